PrintStatus carries the raw status code and the page and copy counters, but it cannot say what they amount to. Every consumer has to work out for itself whether a job is over, whether a code is vendor-defined, and how far a multi-copy job has got. These answers easily drift apart.

A status should be able to report whether the job has ended, whether its code is a vendor one, its overall percentage, and the pages still to come. An unknown total must be recognisable, and only a finished job may report 100 percent. Existing getters, setters and the parcel layout must stay the same.

At present this class is a carrier and nothing more. getStatus hands back the status integer and getPages hands back the page total. setCurrentPage stores what it is given, with a comment saying that nothing ties the value to pages. That is fine for transport, but it leaves all the meaning to whoever receives the object.

Two kinds of meaning get rebuilt outside. One is what a status code implies: the service core, for instance, compares getStatus() with STATUS_FINISHED as part of a larger condition. The other is progress: the local print job passes the current page, pages, current copy and copies onward as separate numbers. Neither reader gets help from the object that owns the codes and the counters, so each rule lives wherever somebody needed it.

The progress rule is the easier one to get wrong, because there are two nested counters. Take 10 pages, 3 copies, current copy 2 and current page 4. The present getters return exactly those numbers, and the obvious division of current page by pages gives 40 percent. On copy 1 the same page also gives 40, and on copy 3 it gives 40 again, so a bar built that way runs forward and jumps back once per copy.

To do better I first have to settle what the current page means. One converter for a vendor's jobs sets it to the printed page count plus one, capped at the total, so it names the page being printed and not the number already out. I take that as the meaning here: the pages done are the current page minus one, plus a full set of pages for each earlier copy. In the example that is 10 plus 3, so 13 of 30 pages, which truncates to 43 percent with 17 pages remaining.

The same reading settles what happens on the last page. With 4 pages, current page 4 and no copy count, a plain division says 100 while the sheet is still in the machine. Counting only completed pages gives 3 of 4, so 75 percent and one page remaining. The value 100 is then reserved for STATUS_FINISHED, which is the only status that actually promises success. A consumer that sees 100 can trust it.

A finished job should report 100 and zero pages left whatever its counters hold. The sender of the final status may well not fill the counters in at all, and a successful job that shows an unknown percentage would be silly. So the finished check comes before the check on the page total in both calculations.

When the page total is zero or negative and the job is not finished, there is nothing to divide by. Returning 0 would claim that the job is known to be at the start, which is a different statement. I return PROGRESS_UNKNOWN, defined as -1, for both the percentage and the remaining pages, since neither can be negative otherwise. A caller can then show an indeterminate bar.

Copies need a similar decision. The converter mentioned above sets copies to 0 alongside a page total for the whole job, so 0 has to mean "no separate copy count" and must not wipe out the total. Treating anything below 1 as a single copy handles that, and it makes the current copy irrelevant in that case. The remaining ambiguity is whether pages covers one copy or all of them when copies is above 1. I state in the setPages and setCopies documentation that it is per copy, and that a job-wide total goes with copies left at 0. Whether every other producer already follows this still has to be checked.

Counters out of range are brought into range only inside the calculation. A current page of 0 counts as the first page with nothing done, and a current page of 12 out of 10 counts as page 10. The current copy gets the same treatment against the copy count. I do not clamp in the setters, because that would change what getCurrentPage and its siblings return today, and because pages may be set after the current page, so a setter could not clamp reliably anyway. The comment in setCurrentPage has to say this, since something in the class now does relate the two values.

The arithmetic needs some care, as the counters may come from another process. Multiplying two ints can overflow, so the page counts are held as long, which is also why the remaining pages are returned as long. Multiplying such a count by 100 could still overflow a long, so the percentage goes through double. For absurdly large totals, rounding could then reach 100, and a final cap at 99 keeps the promise that only a finished job shows 100.

For the status itself, I count a job as ended when it is finished, failed or canceled. STATUS_CANCELING is still on its way there, and STATUS_UNAVAILABLE describes the connection and not the job, so neither counts. Vendor codes do not count either, because this class cannot know what a vendor means by them. A separate check tells the caller that a code is a vendor one, using the documented rule that such codes are greater than or equal to STATUS_CUSTOM_START. So 100 is a vendor code and 99 is not.

I considered storing a percentage as another field, with a setter. That would have to travel in the parcel to be useful, and both sides of the call would need to agree on the new layout. It could also contradict the counters it sits beside. Deriving the results on demand needs no new field, so nothing extra is sent, and a receiver computes the same answer from the values it got. Existing getters and setters keep their signatures and bodies, so current callers behave as before.

The setStatus documentation ought to match as well. Its list of accepted codes ends at STATUS_START_PRINTING, and since the new checks take a position on canceling, unavailable and vendor codes, I name those three in the list too. No value is rejected by this; it is documentation only.

Tests should pin the 43 percent and 17 pages case, the last page at 75 percent, and copies of 0 behaving like 1. They should also cover a zero page total giving the unknown value, the same zero total giving 100 and 0 once finished, and a current page beyond the total. For the status side, each of the three ending codes deserves an assertion, along with canceling and unavailable as negatives and the boundary between 99 and 100. One round trip through a parcel comparing the derived results on both ends would show that they depend only on what is sent.

@@ -77,6 +77,16 @@
      * 厂商自定义状态信息起始位置，自定义状态应该大于等于此值
      */
     public static final int STATUS_CUSTOM_START = 100;
+
+    /**
+     * 总页面数量未给出，无法计算打印进度或剩余页数
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * 打印进度的最大值，仅在任务执行成功时返回
+     */
+    public static final int PROGRESS_MAX = 100;
 
     /**
      * 任务的Id
@@ -204,7 +214,7 @@
     /**
      * 设置复制份数
      *
-     * @param copies 复制份数
+     * @param copies 复制份数，小于1时表示没有单独的份数信息，计算进度时按一份处理
      */
     public void setCopies(int copies) {
         this.copies = copies;
@@ -241,6 +251,9 @@
      *     <li>{@link #STATUS_FAILED}</li>
      *     <li>{@link #STATUS_SYNC_PRINT_CONTENT}</li>
      *     <li>{@link #STATUS_START_PRINTING}</li>
+     *     <li>{@link #STATUS_CANCELING}</li>
+     *     <li>{@link #STATUS_UNAVAILABLE}</li>
+     *     <li>厂商自定义状态，大于等于{@link #STATUS_CUSTOM_START}</li>
      * </ul>
      */
     public void setStatus(int status) {
@@ -292,14 +305,16 @@
      * @param currentPage 当前页面数量
      */
     public void setCurrentPage(int currentPage) {
-        // Nothing here ties this value to pages. Both are sent as given.
+        // Stored and sent as given, even when it is 0 or greater than pages. Only the results
+        // derived in getProgress() and getRemainingPages() bring it into the range 1 to pages.
         this.currentPage = currentPage;
     }
 
     /**
      * 设置总页面数量
      *
-     * @param pages 总页面数量
+     * @param pages 总页面数量。复制份数大于1时为每一份的页面数量；
+     * 如果是所有份数的页面总和，复制份数应保持为0
      */
     public void setPages(int pages) {
         this.pages = pages;
@@ -333,6 +348,34 @@
     }
 
     /**
+     * 判断任务是否已经结束，包括执行成功、执行失败和已取消
+     * <p>
+     * 正在取消中的任务尚未结束；连接不可用只描述连接，不代表任务结束；
+     * 厂商自定义状态的含义未知，也不视为结束。
+     *
+     * @return true表示任务已经结束
+     */
+    public boolean isEnded() {
+        switch (status) {
+            case STATUS_FINISHED:
+            case STATUS_FAILED:
+            case STATUS_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断当前状态是否为厂商自定义状态
+     *
+     * @return true表示状态值大于等于{@link #STATUS_CUSTOM_START}
+     */
+    public boolean isCustomStatus() {
+        return status >= STATUS_CUSTOM_START;
+    }
+
+    /**
      * 获取文件描述符
      *
      * @return 文件描述符，通过此返回需要转换内容，二进制返回
@@ -384,6 +427,61 @@
      */
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * 获取整个任务的打印进度，包含所有复制份数
+     * <p>
+     * 进度由状态、页面数量和拷贝数量计算得出，不单独传输。当前页面视为正在打印，不计入已完成页数，
+     * 因此只有执行成功的任务才会返回{@link #PROGRESS_MAX}。失败或取消的任务返回停止时的进度。
+     *
+     * @return 0到{@link #PROGRESS_MAX}的百分比，总页面数量未给出时返回{@link #PROGRESS_UNKNOWN}
+     */
+    public int getProgress() {
+        if (status == STATUS_FINISHED) {
+            // The final status may come without counters, so they are not consulted.
+            return PROGRESS_MAX;
+        }
+        if (pages <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The counters may come from another process. A double cannot overflow here, and the cap
+        // keeps rounding of huge totals from reporting an unfinished job as complete.
+        int progress = (int) (countPrintedPages() * (double) PROGRESS_MAX / countAllPages());
+        return Math.min(progress, PROGRESS_MAX - 1);
+    }
+
+    /**
+     * 获取整个任务尚未完成的页数，包含所有复制份数以及正在打印的页面
+     *
+     * @return 剩余页数，执行成功时为0，总页面数量未给出时返回{@link #PROGRESS_UNKNOWN}
+     */
+    public long getRemainingPages() {
+        if (status == STATUS_FINISHED) {
+            return 0;
+        }
+        if (pages <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return countAllPages() - countPrintedPages();
+    }
+
+    /**
+     * 计算所有复制份数的页面总和，仅在总页面数量大于0时有意义
+     */
+    private long countAllPages() {
+        return (long) pages * Math.max(copies, 1);
+    }
+
+    /**
+     * 计算已经完成的页数，仅在总页面数量大于0时有意义
+     */
+    private long countPrintedPages() {
+        // Both counters start at 1 and name the copy and the page in progress, so one is taken
+        // off each. A counter that is unset or past its total is brought into range first.
+        int copy = Math.min(Math.max(currentCopy, 1), Math.max(copies, 1));
+        int page = Math.min(Math.max(currentPage, 1), pages);
+        return (long) pages * (copy - 1) + (page - 1);
     }
 
     /**
